The owner page handles its two pull gestures with two nearly identical background tasks. Each has its own copy of the two-second pause and its own choice between the category list and the unfiltered list, and the only real difference is whether paging restarts or moves on by a page. Anyone who changes the pause or the way a reload is picked has to do it twice and keep both copies in step. Please have that logic exist once for both gestures. Pulling down and pulling up must behave exactly as they do today, including the delay and the resulting offsets.

The list's refresh listener has two callbacks, and each starts its own task class: onPullDownToRefresh runs HeaderRefreshTask and onPullUpToRefresh runs FooterRefreshTask. Both extend AsyncTask with the same type parameters, both spend their background time in a pause whose result is discarded, and both do their real work in onPostExecute. The only thing that truly separates them is what happens to offset before a loader is called.

On the pull-down side, onPostExecute sets offset to 0 and count to 20, and the comment that follows says the current category is kept: a selected category is reloaded by id, otherwise the unfiltered list is reloaded. On the pull-up side, offset becomes offset + count, and then the same choice is written out again: initDatas(localcid) when localcid is above 0, initDatas() otherwise. So the pause and the loader choice are each maintained twice for the sake of one differing step. If someone shortens the sleep or adds another condition to the loader choice in one class and overlooks the other, the two gestures drift apart, and nothing in the compiler would point it out.

I want a single RefreshTask that is told which gesture started it. A final boolean called nextPage, set through the constructor, is enough: true for a pull-up, false for a pull-down. Everything shared stays in one body, and the single difference becomes an if at the top of onPostExecute. The listener then reads as new RefreshTask(false) for the pull-down and new RefreshTask(true) for the pull-up. A bare boolean at the call site is a little terse, but each call sits inside a callback whose name already says which gesture it is, and the field carries a short comment giving both meanings.

One alternative is to pull only the loader choice into a helper method and keep both classes. That would remove the duplicated branch but leave two copies of the pause and of the AsyncTask scaffolding, which make up most of the repetition. Another is an abstract base task with a small hook that each subclass overrides to move offset. That ends with three classes where one will do, for a difference of a couple of assignments, so I prefer the flag.

A more tempting variant is to hand the task its target offset, something like new RefreshTask(offset + count). I reject it because it changes when the arithmetic happens. Today both classes touch offset in onPostExecute, after the pause, so they act on whatever value offset holds at that moment. If anything else moves offset during those two seconds, a value computed at the time of the pull would be stale. Keeping the assignment in onPostExecute, and passing only the direction, preserves the present timing exactly.

Take concrete values. With count at 20 and offset at 40, a pull-down today sets offset to 0 and a pull-up sets it to 60. Under RefreshTask, nextPage false goes to the else branch and gives 0, and nextPage true gives 40 + 20, again 60. From a fresh page with offset 0, a pull-up gives 20 both ways, which matches the comment about the next unfiltered request sending start=20; that comment moves along with the assignment it describes. In every case the loader choice then runs on the updated offset, as it does now.

The assignment of count back to 20 deserves care. It belongs to the pull-down only, and it looks redundant if count never holds another value, but proving that is a separate question from this cleanup. I keep it in the pull-down branch next to the offset reset, so a pull-up still advances by whatever count holds and a pull-down still restores 20. Moving it out to run for both gestures would read as harmless but would alter what a pull-up does should count ever differ.

The effect on the rest of the program should be nil. Both task classes are private inner classes, so no other source file can name them, and the replacement is private too. CircleFragment refers to the activity class itself, and that class keeps its name and its intent contract. The task's class comment does need to change, since it speaks of pull-down only; it now says the delay task serves both gestures. No import is affected, because the new class uses the same AsyncTask base as the two it replaces.

For tests, OwnerPageActivityTest already opens the page with a "datas" extra, so it is the natural home for a check on the gestures. What is worth pinning is the direction of each one: after a first page, a pull-up leads to a request that starts one page further on, and a pull-down after that leads to a request from the beginning. That is precisely the mistake a swapped flag would make, and it is the one new way this shape can go wrong. The same pair should be run with a category selected and without one, since the loader choice is now shared. Driving the pause and capturing the requests probably depends on the existing test support, which I would still have to check.

I leave the loaders themselves alone. Their response handling probably has some overlap of its own, but it concerns filling the list instead of reacting to a gesture, and mixing the two would make it harder to confirm that the pulls behave as before. With this step done, the pause, the offset movement and the loader choice for both gestures can be read from top to bottom in one class.

@@ -168,22 +168,31 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new HeaderRefreshTask().execute();
+				new RefreshTask(false).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new FooterRefreshTask().execute();
+				new RefreshTask(true).execute();
 			}
 		});
 	}
 	
 	
 	/**
-	 * 下拉刷新任务
-	 */
-	private class HeaderRefreshTask extends AsyncTask<Void, Void, String[]> {
+	 * 下拉刷新和上拉加载共用的延时任务
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, String[]> {
+		/**
+		 * True for a pull-up (next page), false for a pull-down (back to the first page).
+		 */
+		private final boolean nextPage;
+
+		RefreshTask(boolean nextPage) {
+			this.nextPage = nextPage;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
@@ -199,10 +208,16 @@
 			super.onPostExecute(result);
 
 			
-			// With offset back at 0, the loader clears datasList and builds a new adapter instead
-			// of appending.
-			offset = 0;
-			count=20;
+			if (nextPage) {
+				// Moves forward one page: with count 20, offset goes from 0 to 20, and the next
+				// unfiltered request sends start=20.
+				offset = offset + count;
+			} else {
+				// With offset back at 0, the loader clears datasList and builds a new adapter
+				// instead of appending.
+				offset = 0;
+				count=20;
+			}
 			
 			// Keeps the current category: a selected category is reloaded by id, otherwise the
 			// unfiltered list is reloaded.
@@ -216,39 +231,6 @@
 			
 
 		};
-
-	}
-	
-	/**
-	 * 上拉更新加载任务
-	 */
-	private class FooterRefreshTask extends AsyncTask<Void, Void, String[]> {
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			super.onPostExecute(result);
-
-			
-
-			// Moves forward one page: with count 20, offset goes from 0 to 20, and the next
-			// unfiltered request sends start=20.
-			offset = offset + count;
-			if(localcid>0){
-				//根据分类id 加载
-				initDatas(localcid);
-			}else{
-				initDatas();
-			}
-
-		}
 
 	}
 
